The tab tests only partly pin down how the pager and the bottom radio buttons stay in step. Clicks are checked one way, one case checks a radio button, and nothing covers the pager moving by itself, as it does on a swipe. The home test also never shows that returning to home reloads the same rows rather than adding more, or that the remaining rows survive when one file is deleted. I want these cases covered so that a regression in the tab wiring or the recent-files reload fails a test.

The test class has two cases. The first starts the app, posts three received files on RxBus, waits for four database records and then switches tabs away and back so that home reloads its recent list. After that it checks the row texts, deletes one file, reloads again and checks that the count drops to three. The second case clicks tab buttons and page buttons and checks where the pager ends up, then checks which screens the home buttons open.

The tab checks in the second case are uneven. After clicking rb_two it only asserts that pager.getCurrentItem() is 1. It never looks at the radio buttons. After the iv_mine button on page 1 it checks the pager and that rb_my is checked. After rb_one it checks nothing at all before clicking iv_mine on home. So a broken radio group, for example one that leaves rb_two checked next to rb_my, would pass. Nothing checks "exactly one button is checked and it matches the page" anywhere.

The bigger gap is direction. Every existing step starts from a click. The listener that moves the radio buttons when the pager changes page by itself, as it does when the user swipes, is only exercised by accident through iv_mine. If that callback were dropped, and iv_mine set the radio button directly, no test would notice.

I want one helper that states the whole tab state at once. It takes the activity and an expected page index, finds the ViewPager2 by R.id.main_page, asserts the current item, and then walks rb_one, rb_two and rb_my, asserting that each is checked exactly when its index equals the expected page. The mapping of rb_one to 0, rb_two to 1 and rb_my to 2 follows from the existing assertions: rb_two gave page 1, and page 2 came with rb_my checked. checked(main, id) already returns a boolean in the current code, so I can compare it with assertEquals and label each failure with the tab index.

With that helper the second case gets stricter without losing anything. The rb_two click becomes assertTab(main, 1), which still checks page 1 and now also checks the buttons. The iv_mine step becomes assertTab(main, 2), which keeps the rb_my check and adds that the other two are off. After rb_one I add assertTab(main, 0), and the home iv_mine step becomes assertTab(main, 2). The local pager variable in that case then has no use, so it goes. ViewPager2 stays imported because the helper and the new case use it.

For the swipe direction I add a third case. It drives the pager with setCurrentItem(item, false) through 1, 2, 1 and 0, calls idle() after each move, and asserts the full tab state each time. Going forward and back means a callback that only handles increasing pages, or one that never unchecks the previous button, fails. As a last step it moves the pager to 2 by hand and then clicks rb_two, expecting page 1. That checks that a click still works after the pager changed underneath the radio group. This case fails if the group ignores a re-check of a button it thinks is current.

I could have simulated a real swipe with touch events instead of setCurrentItem. Under Robolectric that is fragile, and ViewPager2 sends the same page-change callback either way, so setCurrentItem is the honest way to reach the listener. Passing false for smooth scrolling avoids waiting on an animation.

In the first case, the reload on returning home is only ever checked after something changed: new files arrived, or a file was deleted. If the reload appended to the adapter instead of replacing its data, the first return would still show four rows, because the list started empty. The drop to three after deletion would then become seven and fail for an unclear reason. I want a direct check. After the four rows show, I call leaveAndReturnHome again with nothing new and wait until the row texts equal the earlier `shown` string. Then I assert the item count is still 4.

The reload may finish on a background thread after idle() returns, so I use waitFor rather than a bare assertion on the texts. If rows were duplicated, the texts would never match and waitFor would fail, and the count assertion pins the number anyway. I assume the query returns rows in the same order each time. That is probably so, since nothing changed between the two loads.

After gone.png is deleted, the test today only checks that its name is absent and the count is three. A reload that dropped the wrong row, or showed three empty rows, could pass the name check if the count happened to match. I keep the assertFalse on gone.png, now with the row text as its message, and add that kept.png still shows as 2.0KB and both contacts still show with their numbers. That ties the three remaining rows to the three records whose data still exists.

An example makes the new checks concrete. Today, if clicking rb_two moved the pager to 1 but left rb_one checked, `assertEquals(1, pager.getCurrentItem())` would pass. With assertTab(main, 1) the loop reaches rb_one with index 0, expects false, gets true and fails with "tab 0". Likewise, today a reload that appended would make the second leaveAndReturnHome produce seven rows, caught only by the count of three. With the new lines the texts never equal `shown` and the case stops right there.

Finally, the header comment has to describe the new behaviour. It now says the recent list keeps the same rows when home is shown again, that the other rows stay after a deletion, and that a third test moves the pager directly and expects exactly the matching radio button to be checked. No check is loosened. Every existing assertion is either kept word for word or replaced by one that checks the same value plus more.

@@ -1,10 +1,12 @@
 /*
  * Runs on a tall screen so every home row is laid out. The first test checks the battery and
  * storage figures, then posts received files on RxBus and waits for their database records. It
- * then checks that the recent list shows those files after leaving and returning to home, and
- * drops a row once its file is deleted. The second test checks that tab buttons and page buttons
- * keep the pager and radio buttons in step, and that home buttons open their screens, with
- * receiving gated on location.
+ * then checks that the recent list shows those files after leaving and returning to home, keeps
+ * the same rows when home is shown again, and drops a row once its file is deleted while the other
+ * rows stay. The second test checks that tab buttons and page buttons keep the pager and radio
+ * buttons in step, and that home buttons open their screens, with receiving gated on location.
+ * The third test moves the pager directly, as a swipe does, and checks that exactly the matching
+ * radio button is checked each time.
  */
 package com.brarefen.filetransmissio.ui.mime.main;
 
@@ -66,25 +68,34 @@
         assertTrue(shown, shown.contains("kept.png|2.0KB|") && shown.contains("gone.png|10B|"));
         assertTrue(shown, shown.contains("张三|13800000001|") && shown.contains("李四|13800000002|"));
 
+        // Showing home again with nothing new must reload the same rows rather than add to them.
+        leaveAndReturnHome(main);
+        waitFor(() -> texts(list, false).equals(shown));
+        assertEquals(4, list.getAdapter().getItemCount());
+
         gone.delete();
         leaveAndReturnHome(main);
         // With gone.png deleted its row drops out, leaving 3.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertFalse(texts(list, false).contains("gone.png"));
+        String left = texts(list, false);
+        assertFalse(left, left.contains("gone.png"));
+        // The rows whose data still exists stay as they were.
+        assertTrue(left, left.contains("kept.png|2.0KB|"));
+        assertTrue(left, left.contains("张三|13800000001|") && left.contains("李四|13800000002|"));
     }
 
     @Test
     public void tabsStayInSyncAndButtonsOpenTheirScreens() {
         MainActivity main = startApp();
-        ViewPager2 pager = main.findViewById(R.id.main_page);
         click(main, R.id.rb_two);
-        assertEquals(1, pager.getCurrentItem());
+        assertTab(main, 1);
         click(page(main, 1), R.id.iv_mine);
-        assertTrue(pager.getCurrentItem() == 2 && checked(main, R.id.rb_my));
+        assertTab(main, 2);
         click(main, R.id.rb_one);
+        assertTab(main, 0);
         View home = page(main, 0);
         click(home, R.id.iv_mine);
-        assertEquals(2, pager.getCurrentItem());
+        assertTab(main, 2);
 
         click(home, R.id.iv_send_files);
         assertEquals("SendFilesActivity", opened(main));
@@ -104,6 +115,25 @@
         assertEquals("ReceiverActivity", opened(main));
     }
 
+    @Test
+    public void movingThePagerMovesTheCheckedTab() {
+        MainActivity main = startApp();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        assertTab(main, 0);
+        // Forward through every page and back again, as swipes would, without touching a tab.
+        for (int item : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(item, false);
+            idle();
+            assertTab(main, item);
+        }
+        // A tab button still moves the pager after the pager was moved on its own.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertTab(main, 2);
+        click(main, R.id.rb_two);
+        assertTab(main, 1);
+    }
+
     static void leaveAndReturnHome(MainActivity main) {
         tools(main);
         click(main, R.id.rb_one);
@@ -115,4 +145,15 @@
         // "SendFilesActivity".
         return next(main).getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
+
+    static void assertTab(MainActivity main, int item) {
+        // Pages 0, 1 and 2 belong to rb_one, rb_two and rb_my; only the current page's button may
+        // be checked.
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        assertEquals(item, pager.getCurrentItem());
+        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_my};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("tab " + i, i == item, checked(main, buttons[i]));
+        }
+    }
 }
